In MatchValue, what each of the two cases does is spread over four separate branches on the case type: comparing, unwrapping, hash and propertiesHash. Comparing is also roundabout, because it unwraps the other value to Any and then casts it back. To understand or change one case, a maintainer has to visit every branch.

Rewrite this so that each case carries its own behaviour and comparison no longer goes through Any. Existing callers must keep compiling, and comparison results, hash values, hash caching and the handling of null or of a value of the other kind must stay as they are.

MatchValue is a sealed class with two cases: ValueCase wraps a SizeValue3 and ObjectCase wraps an ObjectValue. Four members depend on which case they run in, namely matches, unwrap, hash and propertiesHash, and each has its own when over this with one branch per case. The class declarations hold nothing but the wrapped value, so a reader who wants to know what an ObjectCase does has to collect one branch from each of four functions. The compiler does check that every when is exhaustive, so this is not a hidden bug. The cost is that the logic of one case is scattered.

The comparison is the most awkward of the four. The case and the static type of its value are already known in each branch of matches, but the other side goes through unwrap, which returns Any, and then through a safe cast to SizeValue3 or ObjectValue. The question being asked is whether other is the same case as this. The code answers it indirectly, by discarding the type and testing the payload afterwards.

I want each case to answer for itself. unwrap becomes abstract, and the cases override it with the narrower return types SizeValue3 and ObjectValue. Three protected abstract functions cover the rest: wrappedMatches, wrappedHash and wrappedPropertiesHash. The base class keeps what both cases share, which is the null check in matches, the two cached fields and the class hash that starts each sum. A new case would then be described in one class body, and the compiler would still refuse it until every abstract function is implemented.

A smaller alternative is to keep the when expressions and only replace the cast in matches. That would make the comparison more direct but leave the other three branches where they are, so the main complaint would remain. Another option is a single abstract property for the wrapped value, typed by a common interface with hash and propertiesHash. Both wrapped types probably implement Hashable, but that would have to be checked, and the comparison would still need a typed hook of its own because equalsResolved takes a different type in each case. Plain functions that call exactly what the branches call today rest on no such assumption.

The mismatch case needs care. Today, when a ValueCase is compared with an ObjectCase, the safe cast yields null and equalsResolved is called with null. It is tempting to return false directly there, but that would move a decision that currently belongs to equalsResolved. I keep the call: ValueCase passes (other as? ValueCase)?.value, which is null for an ObjectCase, and ObjectCase does the mirror image. The KDoc on matches describes casting the unwrapped value, so it has to be reworded, while its statement that the other kind arrives as null stays true.

Take a ValueCase a holding s1 and a ValueCase b holding s2. At present a.matches(b, r1, r2) unwraps b to s2 as Any, casts it back and evaluates s1.equalsResolved(s2, r1, r2). Under the new code it reads s2 straight from b and evaluates the same call. If b is an ObjectCase instead, both versions evaluate s1.equalsResolved(null, r1, r2). If other is null, both return false before any wrapped value is touched.

The hashes keep their arithmetic. Suppose the class hash of ValueCase is 1000 and value.hash() returns 23: the first call to hash gives 1023 and stores it, both before and after. The expression this::class stays in the base class and still refers to the runtime class, so the two cases keep different starting points. Replacing the var and the += with one val holding the sum does not change the result, even on overflow, because it is the same Int addition. propertiesHash works the same way with its own cached field.

For callers, the names and parameters of matches, hash and propertiesHash do not change, and unwrap on a MatchValue still has the type Any. The Java method resolveTemplate only returns a MatchValue, so the new shape does not concern it. Making unwrap abstract would break any further subclass that lacks an override, but none can exist: the present when expressions have no else branch and would not compile with a third direct case. The new hooks are protected, so they add nothing that outside code can call.

A test should pin matches for two equal values of each kind, for a mixed pair in both directions and for null, where the last must be false. It should also check that unwrap returns the same instance that was wrapped. For both hash functions, it should compare the result with the class hash plus the wrapped value's own hash, and call each one twice to cover the cached path.

@@ -14,25 +14,46 @@
 import org.json.JSONObject
 
 sealed class MatchValue : JSONSerializable, Hashable {
-    internal class ValueCase(val value: SizeValue3) : MatchValue()
-    internal class ObjectCase(val value: ObjectValue) : MatchValue()
+    internal class ValueCase(val value: SizeValue3) : MatchValue() {
+        override fun unwrap(): SizeValue3 = value
+        override fun wrappedHash(): Int = value.hash()
+        override fun wrappedPropertiesHash(): Int = value.propertiesHash()
+
+        override fun wrappedMatches(
+            other: MatchValue,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean = value.equalsResolved((other as? ValueCase)?.value, resolver, otherResolver)
+    }
+
+    internal class ObjectCase(val value: ObjectValue) : MatchValue() {
+        override fun unwrap(): ObjectValue = value
+        override fun wrappedHash(): Int = value.hash()
+        override fun wrappedPropertiesHash(): Int = value.propertiesHash()
+
+        override fun wrappedMatches(
+            other: MatchValue,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver
+        ): Boolean = value.equalsResolved((other as? ObjectCase)?.value, resolver, otherResolver)
+    }
 
     /**
-     * A null other gives false. Otherwise the wrapped value is compared with the other's unwrapped
-     * value cast to the same kind, so a value of the other kind reaches equalsResolved as null.
+     * A null other gives false. Otherwise the case compares its wrapped value with the one held by
+     * other if that is the same case, so a value of the other kind reaches equalsResolved as null.
      */
     fun matches(other: MatchValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         other ?: return false
-        return when (this) {
-            is ValueCase -> value.equalsResolved(other.unwrap() as? SizeValue3, resolver, otherResolver)
-            is ObjectCase -> value.equalsResolved(other.unwrap() as? ObjectValue, resolver, otherResolver)
-        }
+        return wrappedMatches(other, resolver, otherResolver)
     }
 
-    fun unwrap(): Any = when (this) {
-        is ValueCase -> value
-        is ObjectCase -> value
-    }
+    abstract fun unwrap(): Any
+
+    protected abstract fun wrappedMatches(
+        other: MatchValue,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean
 
     private var cachedHash: Int? = null
     override fun hash(): Int {
@@ -40,11 +61,7 @@
         if (currentHash != null) return currentHash
         // Starting from the case's class hash keeps a ValueCase and an ObjectCase apart even when
         // their wrapped values hash alike.
-        var result = this::class.hashCode()
-        result += when (this) {
-            is ValueCase -> value.hash()
-            is ObjectCase -> value.hash()
-        }
+        val result = this::class.hashCode() + wrappedHash()
         // The result is cached for the object's lifetime, so a later change inside the wrapped
         // value is not reflected; propertiesHash below follows the same pattern.
         cachedHash = result
@@ -55,14 +72,14 @@
     override fun propertiesHash(): Int {
         val currentHash = cachedPropertiesHash
         if (currentHash != null) return currentHash
-        var result = this::class.hashCode()
-        result += when (this) {
-            is ValueCase -> value.propertiesHash()
-            is ObjectCase -> value.propertiesHash()
-        }
+        val result = this::class.hashCode() + wrappedPropertiesHash()
         cachedPropertiesHash = result
         return result
     }
+
+    // Hashes of the wrapped value alone; the class hash and the caching are added above.
+    protected abstract fun wrappedHash(): Int
+    protected abstract fun wrappedPropertiesHash(): Int
 
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.b4().value.serialize(builtInParsingContext, this)
